When a layout or caller passes a value of the wrong type to `setVariable` on the name-settings binding, the failure is a bare ClassCastException from a cast. It does not say which binding variable was involved or what type was expected. The error should name the variable id, its role and both the expected and actual types. The exception type, the acceptance of null and the return values should stay the same.

`setVariable` sends variable 4 to `setFragment`, 3 to `setNameHint` and 2 to `setName`. It casts `obj` inline in each branch. When the value has the wrong type, the cast throws a ClassCastException whose message comes from the runtime and only names the two classes. Because the cast happens while the setter's argument is evaluated, the setter never runs, so no field or dirty bit changes. That part is fine. The weakness is the message. Three variables share one method, and two of them (2 and 3) expect the same type. A report that says a type could not be cast to String does not say whether the name or the hint was mis-bound, and it does not give the id that a layout or caller used.

I want to keep ClassCastException as the exception type. The comment on `setVariable` documents it, and a caller may rely on it. So I do not switch to IllegalArgumentException, even though that might read more naturally. Instead I add a small private static check that runs before each cast. It takes the variable id, a short role name ("fragment", "nameHint", "name"), the value and the expected class. If the value is non-null and `expected.isInstance(obj)` is false, it throws a ClassCastException with a full message. Null must still pass, because casting null succeeds today and callers may clear a variable that way. A single helper keeps the three branches uniform, and it avoids repeating message-building code in each one.

Examples: `setVariable(3, Integer.valueOf(5))` today fails inside the `(String) obj` cast with a runtime-generated message, and `nameHint` and `dirtyFlags` stay untouched. With the check it throws ClassCastException with "Binding variable 3 (nameHint) expects java.lang.String but got java.lang.Integer". Nothing is stored either way. `setVariable(2, null)` still reaches `setName(null)`, sets bit 4 and returns true. An unknown id such as 7 still returns false without looking at the value, because the check sits only inside the matching branches.

Nothing else needs to change. The setters, `executeBindings` and the dirty-bit handling are untouched, and `invalidateAll` and direct writes to `dirtyFlags` behave exactly as before. The comment above the dispatch in `setVariable` says a wrong type throws ClassCastException. I extend it to say that the message names the variable and both types, so it stays accurate.

A test should pin down four things. A wrong-typed value for each of ids 2, 3 and 4 throws ClassCastException whose message contains the id, the role and both class names. After such a failure, `hasPendingBindings` still reports the same state as before the call. Null for each id returns true. An unrecognised id with any value returns false.

@@ -40,6 +40,17 @@
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Throws a ClassCastException naming the variable id, its role and both types when a
+     * non-null value of the wrong type reaches setVariable. Null passes, as a plain cast would.
+     */
+    private static void checkVariableType(int id, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Binding variable " + id + " (" + role + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -144,16 +155,20 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Variable 4 is the fragment, 3 the hint and 2 the name. Any other id returns false and
-        // changes nothing, and a value of the wrong type throws ClassCastException.
+        // changes nothing, and a value of the wrong type throws ClassCastException naming the
+        // variable id, its role and both types before any state changes.
         if (4 == i) {
+            checkVariableType(i, "fragment", obj, IPSettingsNameFragment.class);
             setFragment((IPSettingsNameFragment) obj);
             return true;
         } else if (3 == i) {
+            checkVariableType(i, "nameHint", obj, String.class);
             setNameHint((String) obj);
             return true;
         } else if (2 != i) {
             return false;
         } else {
+            checkVariableType(i, "name", obj, String.class);
             setName((String) obj);
             return true;
         }
